The iterators handed out by `keys()`, `values()` and `entries()` all have a `remove()` method, but calling it only throws "not implemented". Anyone who wants to drop some collision pairs while walking the map has to remember the keys and look each one up again, and from the value iterator there is no key to remember. Please make `remove()` drop the pair last returned by `next()`, with the same clean-up as removing by key, and let the iteration carry on. Calling it with nothing to remove should still fail with a runtime exception. Document what callers may no longer touch afterwards.

The gap is in the innermost iterator, `Itr`. Its `remove()` is documented as removing the current entry, yet its body is a single throw of a `RuntimeException` with the text "not implemented". The key and value iterators probably hand their own `remove()` straight on to an `Itr`, which I should confirm, so making this one work should make all three work without touching the wrappers.

The need follows from what this map is for. A map keyed by collision pairs is naturally swept: walk all pairs, drop those that no longer matter, keep the rest. Today the sweep has to gather keys first and call the keyed `remove` for each. That hashes the key and runs `equals` again for an entry the iterator has just held, and a caller walking `values()` has only an int and nothing to look up.

The iterator cannot do the job with the state it has. `next()` copies `this.entry` into a local, moves `this.entry` on to `e.next`, and returns the local. Once it has returned, the field points at the following entry, or at null when the chain ends. Using that field in `remove()` would drop the wrong pair or nothing at all. So `Itr` needs one more field, holding the entry most recently returned. I call it `returned`, set it just before `next()` returns, and clear it in `reset()` and after a successful removal.

Stepping ahead early, which is awkward for finding the current entry, is what makes removal safe for the rest of the walk. When the returned entry is unlinked and recycled, the iterator no longer needs its `next` link, because the successor is already stored. I therefore leave the order of traversal alone and only record one reference.

The next question is which bucket the returned entry sits in. The tempting answer is the iterator's own `index`, but I do not trust it. The comment in `reset()` says iteration goes from the last bucket down and the index is decremented before each use, and a `hasNext()` call between `next()` and `remove()` probably moves it on when the chain has run out. Deriving the bucket from the stored hash, with the same mask and modulus that the keyed `remove` uses, does not depend on where the iterator stands.

Within the bucket I search by identity rather than by key. The iterator wants exactly the entry it returned, so `e == entry` is the right test, and it spares an `equals` call. The chain is singly linked, so a short walk to find the predecessor is unavoidable unless the iterator tracked that too. Tracking it would make the iterator's state more delicate, since the predecessor may itself have been removed on the previous step. Chains should be short at the usual load factor, so the walk is cheap.

The clean-up must match the keyed removal precisely: relink the predecessor or the bucket head, decrement `count`, read the value, release the key through `myKeysMemory`, then give the entry to `entryPool`. That sequence is now written out inside `remove(key)`. Copying it into the iterator would leave two places that must agree on ownership, so I move it into a private `unlink` that takes the bucket, the predecessor and the entry and returns the value. The keyed `remove` then finds its match as before and returns what `unlink` returns, and the steps run in the same order with the same result. A second private method, `removeEntry`, does the identity search and calls `unlink`.

The simplest alternative is to have the iterator call the public `remove` with `returned.key`. It would work in the plain case, but it passes the map's own stored key as the argument, and that very object is released during the call. It also gives back -858993460 for a missing key, which cannot be told from a pair stored with that value, so the iterator could not reliably notice that its entry had gone. A boolean from `removeEntry` has no such ambiguity.

Take a table of length 10 in which bucket 3 holds an entry with hash 13 followed by one with hash 3, and nothing else is stored. The first `next()` returns the entry with hash 13 and leaves the iterator on the other one. Today `remove()` throws "not implemented" and `count` stays 2. With the new code the bucket is 13 % 10 = 3, the predecessor is null, the bucket head becomes the entry with hash 3, `count` becomes 1, and the following `next()` returns that entry.

Now skip removal after the first `next()` and ask for it after the second. The iterator has returned the entry with hash 3 and its own field is null. Today the outcome is again the exception. With the new code 3 % 10 gives bucket 3, the walk passes the entry with hash 13 and remembers it as `prev`, and its `next` link is set to null. `count` goes from 2 to 1, and the entry with hash 13 is still found by its key.

Misuse needs a clear answer. Calling `remove()` before any `next()`, twice for one `next()`, or right after a reset finds `returned` null and throws a `RuntimeException` with "no current element". If the entry has meanwhile left the map by another route, `removeEntry` returns false and the iterator throws "element already removed". I stay with plain `RuntimeException`, as `next()` does for "no more elements", so code that catches the present failure still catches these.

There is a limit I accept. Entries are pooled, so if a caller removes the pair by key after `next()` and then puts a new one, the pool could probably hand the same entry object back, and the identity check would match the newcomer. Guarding against that would need a modification counter on every change to the map. That is more machinery than this request justifies, so the comment on the iterator's `remove()` says the map must not be changed by other means between the two calls.

Callers also need to know about ownership. The key from `keys()` is the map's own object, and after removal it has been released; the entry from `entries()` has gone back to the pool as well. Somebody who reads either afterwards may see reset or reused data. I add a short paragraph to the three accessor comments: what `remove()` does, and, for keys and entries, what must not be used once it has run. For values there is only an int, so nothing there goes stale.

Tests should pin both chain positions, head and middle or tail, with keys that deliberately share a bucket. They should also remove every pair during one walk and end with size 0, call `hasNext()` between `next()` and `remove()`, and go through all three accessors. A counting memory strategy should show one release per removed pair. Finally, removal without a current element must throw and leave the size as it was, and the keyed `remove` must still return the old value, or -858993460 when the key is absent.

@@ -250,6 +250,10 @@
      * <b>Warning:</b> This iterator is kept internally to the instance. Any subsequent
      * invocation to the iterator method will destroy its current contents.
      * 
+     * The iterator's <code>remove</code> drops the mapping of the key last returned. That key
+     * belongs to this hashtable and is released with the mapping, so it must not be used
+     * afterwards.
+     * 
      * @return an iterator to the keys in this hashtable.
      * @final
      */
@@ -264,6 +268,8 @@
      * <b>Warning:</b> This iterator is kept internally to the instance. Any subsequent
      * invocation to the iterator method will destroy its current contents.
      * 
+     * The iterator's <code>remove</code> drops the mapping whose value was last returned.
+     * 
      * @return an iterator to the values in this hashtable.
      * @final
      */
@@ -277,6 +283,9 @@
      * 
      * <b>Warning:</b> This iterator is kept internally to the instance. Any subsequent
      * invocation to the iterator method will destroy its current contents.
+     * 
+     * The iterator's <code>remove</code> drops the entry last returned. The entry goes back to
+     * the entry pool and its key is released, so neither must be used afterwards.
      * 
      * @return an iterator to the entries in this hashtable.
      * @final
@@ -450,28 +459,12 @@
         CollisionPairEntry tab[] = this.table;
         int hash = key.hashCode();
         int index = (hash & 0x7FFFFFFF) % tab.length;
-        int value;
 
         // prev tracks the previous node so the match can be unlinked from the middle of a chain or
         // from its head.
         for (CollisionPairEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
             if ((e.hash == hash) && e.key.equals(key)) {
-
-                if (prev != null) {
-                    prev.next = e.next;
-                } else {
-                    tab[index] = e.next;
-                }
-
-                this.count--;
-                value = e.value;
-
-                // clean up
-                this.myKeysMemory.release(e.key);
-
-                this.entryPool.recycle(e);
-
-                return value;
+                return this.unlink(index, prev, e);
             }
         }
 
@@ -574,6 +567,57 @@
     //
     //////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Unlinks an entry from its bucket chain, releases its key and gives the entry back to
+     * the pool.
+     * 
+     * @param index the bucket that holds the entry.
+     * @param prev the entry before it in the chain, or <code>null</code> if it is the head.
+     * @param e the entry to drop.
+     * @return the value the entry held.
+     */
+    private int unlink(int index, CollisionPairEntry prev, CollisionPairEntry e) {
+        if (prev != null) {
+            prev.next = e.next;
+        } else {
+            this.table[index] = e.next;
+        }
+
+        this.count--;
+        // Read before the entry is recycled.
+        int value = e.value;
+
+        // clean up
+        this.myKeysMemory.release(e.key);
+
+        this.entryPool.recycle(e);
+
+        return value;
+    }
+
+    /**
+     * Removes one particular entry object from this hashtable.
+     * 
+     * @param entry the entry to remove, compared by identity.
+     * @return <code>true</code> if the entry was found and removed; <code>false</code>
+     * if it is not in this hashtable.
+     */
+    private boolean removeEntry(CollisionPairEntry entry) {
+        CollisionPairEntry tab[] = this.table;
+        // The bucket comes from the stored hash, since an iterator may already stand on another
+        // bucket.
+        int index = (entry.hash & 0x7FFFFFFF) % tab.length;
+
+        for (CollisionPairEntry e = tab[index], prev = null; e != null; prev = e, e = e.next) {
+            if (e == entry) {
+                this.unlink(index, prev, e);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static int defaultEntryPoolSizeProxy() {
         // Default size of the shared entry pool.
         final int defaultEntryPoolSize = 20;
@@ -608,10 +652,16 @@
         protected int index;
 
         /**
+         * Entry last returned by next, or <code>null</code> if there is none to remove.
+         */
+        protected CollisionPairEntry returned;
+
+        /**
          * Bring back the iterator to the starting position.
          */
         public void reset() {
             this.entry = null;
+            this.returned = null;
             // Iteration goes from the last bucket down to the first, and index is decremented
             // before each use.
             this.index = CollisionPairMap.this.table.length;
@@ -658,15 +708,27 @@
             // Moves along the bucket chain; a null here sends the next call on to the following
             // bucket.
             this.entry = e.next;
+            this.returned = e;
             return e;
         }
 
         /**
-         * Remove the current entry from this iterator.
+         * Remove the entry last returned by next from the hashtable. The hashtable must not be
+         * changed by other means between the two calls.
          */
         @Override
         public void remove() {
-            throw new RuntimeException("not implemented");
+            if (this.returned == null) {
+                throw new RuntimeException("no current element");
+            }
+
+            CollisionPairEntry e = this.returned;
+            this.returned = null;
+
+            // The iterator already stands past this entry, so the iteration can go on.
+            if (!CollisionPairMap.this.removeEntry(e)) {
+                throw new RuntimeException("element already removed");
+            }
         }
     }
 
